Once a diff pane has a file on each side, reversing the direction of the comparison means the caller has to keep both files and open them again itself. Let the pane exchange its two files on request, with contents and path titles following, so a comparison opened the wrong way round is easily turned.

The pane already knows which file sits on each side: openToFile stores its argument in toFile and puts the absolute path in the title, and the class comment says openFromFile does the same for its side. Nothing in that description offers a way to turn the comparison round. FileDiffDialog, for instance, opens left and then right, and if the user wants the reverse, the dialog has to remember both files and repeat the two calls in the other order, although the pane holds the same information.

I add swapFiles, which reuses the two existing open methods instead of moving text or editor components between sides. Going through them keeps content, recorded file and title in step, and leaves each editor where it is, which matters because the dialog links the scroll bars of the two editors. Both files have to be held in locals first: openFromFile replaces fromFile, so reading that field afterwards for the second call would put the same file on both sides.

With a.txt on the from side and b.txt on the to side, a caller today gets the reverse only by calling openFromFile with b.txt and openToFile with a.txt. With the new method one call gives b.txt on the from side and a.txt on the to side, with both titles following, and a second call restores the start. If only a.txt has been opened, there is nothing to exchange, and carrying on would leave a.txt on both sides, so the method returns without touching anything.

Because the files are read again, unsaved edits in an editable pane do not travel across, and I say so in the method comment. The dialog makes the pane read-only, so this hardly concerns it. Whether the highlighted differences refresh after reopening probably rests with the inherited pane and still has to be checked. A test should pin down both titles after one swap and after two, and that a pane with one file stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Side-by-side diff view built on the JIDE diff pane, where every side editor is a CodeEditor2
  * bound to the owning tab. openFromFile and openToFile load a file into one side, record it and
- * show its absolute path as that side's title. The typed getters narrow each side's component to
+ * show its absolute path as that side's title. swapFiles exchanges the two files once both sides
+ * have one. The typed getters narrow each side's component to
  * CodeEditor2 or null, and the overridden component accessors return those results. addNotify
  * attaches a selection listener to each JideButton it finds before the pane joins the component
  * hierarchy.
@@ -96,6 +97,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Exchanges the files of the two sides, titles included; nothing happens until both sides have
+	 * a file. The files are opened again, so unsaved edits are not carried across. Both files are
+	 * held in locals because openFromFile overwrites fromFile.
+	 */
+	public void swapFiles() {
+		if (fromFile == null || toFile == null) {
+			return;
+		}
+		File newFromFile = toFile;
+		File newToFile = fromFile;
+		openFromFile(newFromFile);
+		openToFile(newToFile);
+	}
 	
 	/**
 	 * Makes both sides read-only, or editable again; a side that is not a CodeEditor2 is left as
